Eight lookups in the fee DAO repeat the same car, type and current-user filter. Each one reads the uid and then writes out the same two branches: a positive fee type adds a fee_type condition, and anything else leaves all types in. Because the copies are kept by hand, they have already drifted in the order of their conditions, and any future change to the rule would have to be made eight times. That filter should be stated once and shared by all of these lookups. What callers get back, including for zero and negative fee types, must not change.

Several methods in this DAO build the same filter. getFeeSpan, getFirstFeeDate, listByCarAndType, getMonthlySum, getFeeSum, getLastMileage, getFeeSumByType and listByCarAndTypeDesc each read the uid from UserPrefs and create a QueryBuilder. Each then branches on whether the type argument is greater than 0. The positive branch chains eq on car_id, fee_type and uid. The other branch chains eq on car_id and uid only. Apart from variable names, the only difference between the copies is the order of the conditions. getFeeSum puts fee_type last, and listByCarAndTypeDesc calls its car argument carIdStr.

The problem is not a wrong result today. Eight hand-written copies of one rule are easy to let drift, and the condition order shows that drift has already begun. Suppose someone later decides that the "all types" case should leave out fee_type 10, as getAverageMonthly already does for its own sum. They would have to find and change all eight copies, and missing one would quietly give inconsistent totals between screens. With the rule in one place, the choice is made once.

I plan a private helper that takes the builder, the car id and the type. It reads the uid itself and applies exactly the two branches the copies use today, with the same "greater than 0" test. Each of the eight methods then creates its builder as before and passes it to the helper. Ordering, selectRaw, groupBy and the actual query stay in the method, where they differ. The uid local goes away in those methods, because in every one of them it is used only inside the filter branches.

The car id parameter of the helper has to be Object rather than int. getFeeSum, getLastMileage and listByCarAndTypeDesc receive the car id as a String and pass that string straight to eq. I do not want to change what value reaches ORMLite for them, so the helper hands the argument to eq(String, Object) unchanged. The int callers get autoboxing, which is what eq already did with their int. The helper declares throws Throwable, which matches each of the eight methods it serves and covers whatever the uid lookup or the Where chain may throw.

I am deliberately leaving out the methods that look similar but follow a different rule. countFees and getAverageMonthly test feeType != 0. getFeeTotals and latestViolationId test feeType == 0. For a negative type those methods add a fee_type condition, whereas the eight methods here drop it. Folding them into the same helper would change their result for negative input, which the task rules out. The earliest-date and MIN(fee_month) lookups inside getFeeTotals and getAverageMonthly also skip the uid condition entirely. getMonthFeeSum adds a month_name condition after the others, and getMaxMileageBefore and its siblings always filter on type. None of these match the shared shape, so they stay as they are.

A second option would be a helper that returns the Where object so callers can keep chaining. That would let getMonthFeeSum join in, but it would need a new import, and it invites callers to add conditions in ways that stop matching the rule. None of the eight methods chains anything after the filter, so a void helper is enough and keeps the change narrow.

Take getFeeSum("5", 2) as an example. Today it filters car_id equal to "5", uid equal to the current uid, and fee_type equal to 2, in that order, sums fee_sum and returns "0" when the sum is empty. After the change it filters car_id "5", fee_type 2 and the same uid. The AND of the same three conditions selects the same rows, so the sum and the returned string are unchanged. Only the textual order of the generated WHERE clause differs, and nothing reads that.

Now take getFeeSumByType(7, 0) and getFeeSumByType(7, -3). Today both skip the fee_type branch, filter car_id 7 and uid, group by car_id, and return 0.00 when there is no row. After the change the helper makes the same choice for both, because 0 and -3 both fail the greater-than test. A positive type such as 4 still adds fee_type 4. getTotalSummary calls this method for types 1 to 10, so its values are unaffected.

Inside getFeeSpan the builder is still reused for the two reads. The filter is applied once before the first orderByRaw, just as the inline where() call was, so the comment about reusing one builder remains true. The comment in listByCarAndTypeDesc says carIdStr is passed to eq as a string, and that also remains true, because the helper passes its Object argument through untouched. In getMonthlySum the explanatory comment above the builder mentions grouping and scanning but not the filter details, so it needs no change.

The helper gets a short Javadoc in the style of the others. It states that a type above 0 restricts fee_type and that anything else leaves every type in, so later readers do not mistake it for the != 0 rule used by countFees. I place it just above getFeeSpan, next to the first method that uses it.

For tests, I would pin the "greater than 0" boundary on a few representative methods with a small dataset. There should be two cars, two uids and several fee types. getFeeSum and getFeeSumByType with type 0, a negative type and a positive type should return the same sums they return now. listByCarAndType and listByCarAndTypeDesc should still return only the current user's rows for the car, in their existing orders. getFeeSum and listByCarAndTypeDesc should also be called with a String car id, to confirm that passing the argument as Object still matches rows.

Nothing outside the class changes. No public signature moves and no return value differs. The uses in CarDataManager, such as getFirstFeeDate(carIntId, 0), getFeeSum(carId, 2) and getFeeSumByType(carId, 1), keep compiling and receive what they receive today.

@@ -194,17 +194,26 @@
     }
 
     /**
+     * Restricts queryBuilder to one car and the current uid. A feeType above 0 also restricts
+     * fee_type; 0 or a negative value leaves every type in. carId goes to eq unchanged, so callers
+     * holding the id as a string keep passing it as a string.
+     */
+    private void whereCarAndType(QueryBuilder<FeeEntity, Integer> queryBuilder, Object carId, int feeType) throws Throwable {
+        String uid = UserPrefs.getInstance().getUid();
+        if (feeType > 0) {
+            queryBuilder.where().eq("car_id", carId).and().eq("fee_type", feeType).and().eq("uid", uid);
+        } else {
+            queryBuilder.where().eq("car_id", carId).and().eq("uid", uid);
+        }
+    }
+
+    /**
      * Reuses one builder for two reads, changing only the ordering between them; the day span is
      * returned in the feeSum field of a new, unsaved FeeEntity.
      */
     public FeeEntity getFeeSpan(int carId, int feeType) throws Throwable {
-        String uid = UserPrefs.getInstance().getUid();
         QueryBuilder<FeeEntity, Integer> queryBuilder = this.dao.queryBuilder();
-        if (feeType > 0) {
-            queryBuilder.where().eq("car_id", carId).and().eq("fee_type", feeType).and().eq("uid", uid);
-        } else {
-            queryBuilder.where().eq("car_id", carId).and().eq("uid", uid);
-        }
+        whereCarAndType(queryBuilder, carId, feeType);
         FeeEntity feeEntity = new FeeEntity();
         queryBuilder.orderByRaw("fee_date_time asc");
         queryBuilder.selectRaw("fee_date");
@@ -224,13 +233,8 @@
      * queryRawFirst finds no row.
      */
     public String getFirstFeeDate(int carId, int feeType) throws Throwable {
-        String uid = UserPrefs.getInstance().getUid();
-        QueryBuilder<FeeEntity, Integer> queryBuilder = dao.queryBuilder();
-        if (feeType > 0) {
-            queryBuilder.where().eq("car_id", carId).and().eq("fee_type", feeType).and().eq("uid", uid);
-        } else {
-            queryBuilder.where().eq("car_id", carId).and().eq("uid", uid);
-        }
+        QueryBuilder<FeeEntity, Integer> queryBuilder = dao.queryBuilder();
+        whereCarAndType(queryBuilder, carId, feeType);
 
         queryBuilder.orderByRaw("fee_date_time asc");
         queryBuilder.selectRaw("fee_date");
@@ -243,15 +247,8 @@
 
 
     public List<FeeEntity> listByCarAndType(int carId, int feeType) throws Throwable {
-        String uid = UserPrefs.getInstance().getUid();
-
-        QueryBuilder<FeeEntity, Integer> queryBuilder = dao.queryBuilder();
-        if (feeType > 0) {
-            queryBuilder.where().eq("car_id", carId).and().eq("fee_type", feeType).and().eq("uid", uid);
-        } else {
-            queryBuilder.where().eq("car_id", carId).and().eq("uid", uid);
-
-        }
+        QueryBuilder<FeeEntity, Integer> queryBuilder = dao.queryBuilder();
+        whereCarAndType(queryBuilder, carId, feeType);
         // Oldest first; violation_id breaks ties between fees with the same fee_date_time.
         queryBuilder.orderByRaw("fee_date_time asc" + "," + "violation_id asc");
         PreparedQuery<FeeEntity> preparedQuery = queryBuilder.prepare();
@@ -268,15 +265,8 @@
         // Groups the car's fees by fee_month and sums each group, then scans the groups in Java
         // for the one whose fee_month string equals start. The result is a new FeeEntity carrying
         // only that sum, rounded to two decimals, or 0 when no month matches.
-        String uid = UserPrefs.getInstance().getUid();
-        QueryBuilder<FeeEntity, Integer> queryBuilder = dao.queryBuilder();
-        if (feeType > 0) {
-            queryBuilder.where()
-                    .eq("car_id", carId).and().eq("fee_type", feeType).and().eq("uid", uid);
-        } else {
-            queryBuilder.where()
-                    .eq("car_id", carId).and().eq("uid", uid);
-        }
+        QueryBuilder<FeeEntity, Integer> queryBuilder = dao.queryBuilder();
+        whereCarAndType(queryBuilder, carId, feeType);
         String date = "fee_date_time" + " desc";
         queryBuilder.orderByRaw(date);
         queryBuilder.selectRaw("fee_month,SUM(fee_sum)").groupBy("fee_month");
@@ -391,13 +381,8 @@
 
 
     public String getFeeSum(String carId, int feeType) throws Throwable {
-        String uid = UserPrefs.getInstance().getUid();
-        QueryBuilder<FeeEntity, Integer> queryBuilder = dao.queryBuilder();
-        if (feeType > 0) {
-            queryBuilder.where().eq("car_id", carId).and().eq("uid", uid).and().eq("fee_type", feeType);
-        } else {
-            queryBuilder.where().eq("car_id", carId).and().eq("uid", uid);
-        }
+        QueryBuilder<FeeEntity, Integer> queryBuilder = dao.queryBuilder();
+        whereCarAndType(queryBuilder, carId, feeType);
 
         queryBuilder.selectRaw("SUM(fee_sum)");
         String[] sum = queryBuilder.queryRawFirst();
@@ -411,13 +396,8 @@
      * @return mileage 之和
      */
     public float getLastMileage(String carId, int type) throws Throwable {
-        String uid = UserPrefs.getInstance().getUid();
-        QueryBuilder<FeeEntity, Integer> queryBuilder = dao.queryBuilder();
-        if (type > 0) {
-            queryBuilder.where().eq("car_id", carId).and().eq("fee_type", type).and().eq("uid", uid);
-        } else {
-            queryBuilder.where().eq("car_id", carId).and().eq("uid", uid);
-        }
+        QueryBuilder<FeeEntity, Integer> queryBuilder = dao.queryBuilder();
+        whereCarAndType(queryBuilder, carId, type);
 
         // SUM without GROUP BY folds every matching row into one, so this ordering has no effect
         // and sum[1] is the total of the mileage column across those rows.
@@ -648,14 +628,8 @@
     }
 
     public FeeEntity getFeeSumByType(int carId, int type) throws Throwable {
-        String uid = UserPrefs.getInstance().getUid();
-
         QueryBuilder<FeeEntity, Integer> queryBuilder = this.dao.queryBuilder();
-        if (type > 0) {
-            queryBuilder.where().eq("car_id", carId).and().eq("fee_type", type).and().eq("uid", uid);
-        } else {
-            queryBuilder.where().eq("car_id", carId).and().eq("uid", uid);
-        }
+        whereCarAndType(queryBuilder, carId, type);
 
         // Grouping by car_id means no row at all when nothing matches, so that case is set to 0.00
         // directly; otherwise the sum is rounded half up to two decimals.
@@ -673,13 +647,8 @@
 
 
     public List<FeeEntity> listByCarAndTypeDesc(String carIdStr, int type) throws Throwable {
-        String uid = UserPrefs.getInstance().getUid();
-        QueryBuilder<FeeEntity, Integer> queryBuilder = dao.queryBuilder();
-        if (type > 0) {
-            queryBuilder.where().eq("car_id", carIdStr).and().eq("fee_type", type).and().eq("uid", uid);
-        } else {
-            queryBuilder.where().eq("car_id", carIdStr).and().eq("uid", uid);
-        }
+        QueryBuilder<FeeEntity, Integer> queryBuilder = dao.queryBuilder();
+        whereCarAndType(queryBuilder, carIdStr, type);
 
         // Newest first, with ties going to the higher violation_id; carIdStr is passed to eq as a
         // string.
